During playback of a live channel, the info view shows the program that was on when the channel was opened. It keeps showing that title after the program ends, until something outside the view calls refresh() or sets new info. Viewers who leave the info view up for a while see a program that is no longer airing.

While a channel is shown on screen, the sub-header should follow the channel's schedule on its own and switch to the new program shortly after it starts. VOD items and views that are off screen should not be affected.

Today the sub-header of a channel is worked out once, inside setLiveInfo. That method clears the text and reads the channel's children. It asks ScheduleUtils.indexOfCurrent for the index of the current record and writes that record's TITLE into subHeaderText. Nothing runs after that. The only ways to move the sub-header on are for a caller to call setInfo again, or to call refresh(), which replays the last item through setInfo. The player fragment does call refresh(), but only at moments the fragment chooses, not when a program boundary passes. So the text goes stale as soon as the current program ends.

Take a channel whose children are A, running 20:00–21:00, and B, running 21:00–22:00. If the view is filled at 20:50, indexOfCurrent presumably picks A, because its name suggests it checks the records against the current time. The sub-header reads A's title. At 21:05 it still reads A's title under the present code, because nothing has asked again. With the new lines the view asks again every 30 seconds, so by 21:05 it has switched to B's title at the latest on the first check after 21:00.

The lookup does not need new data to do this. The children are already in the channel object. indexOfCurrent is the same call setLiveInfo uses, and it can simply be repeated against those children. I split the lookup into a small findCurrentProgram that returns the current record, or null when the channel has no EPG or indexOfCurrent returns a negative index. The display goes into showProgram, which sets the title, or clears the text and logs the existing warning when there is no program. setLiveInfo then calls showProgram(findCurrentProgram(data)) unconditionally. That keeps today's promise that a newly shown channel never inherits the previous channel's title, and the comment about clearing is reworded to say so.

For the repetition I use the view's own postDelayed and removeCallbacks with a Runnable field. Another route would be to reload the channel through the loader on a timer. That would go through the shared MediaItemLoader, register this view as a listener again and call setExpanded on every tick, and all of that is heavier than a local schedule lookup. A Handler with its own Looper would need new imports and adds nothing here, because View already posts to the UI thread. Working out the exact end time of the current program would be more precise. But this code reaches records only through getProperty with TITLE, and I don't want to rely on metadata keys it never uses, so a fixed interval of 30 seconds it is. At that rate a change shows up at most half a minute late, and the cost is one list search per tick.

The view keeps a liveChannel field: the channel whose schedule it is following, or null. setLiveInfo sets it, and setVodInfo clears it along with currentProgram and stops pending checks. This matters because setInfo with a VOD item must not be followed by a tick that writes an old channel's program under a VOD title. The Runnable checks liveChannel first and does nothing when it is null, so a late callback after a switch to VOD is harmless.

Each tick runs checkCurrentProgram, which compares the newly found record with currentProgram by identity and calls showProgram only when they differ. That avoids rewriting the TextView and logging every 30 seconds. It also means the "couldn't find current Program" warning is logged once when the schedule runs out, not on every tick. Identity is the right test for records held in the same vector. If the loader ever replaces children with equal but new objects, the worst case is one redundant setText with the same title, which the user cannot see.

Ticks must not run while the view is off screen. I track an attached flag in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which would raise the minimum API level. Posting on a detached view also behaves differently across platform versions, since the callback may be queued until attach. A flag keeps this predictable. On detach, pending checks are removed. On attach, if a channel is being followed, the view checks the current program immediately, because time may have passed while it was away, and then schedules the next check.

scheduleProgramCheck always removes any pending instance of programCheck before posting a new one. So there is never more than one chain of ticks, however often setInfo or refresh() is called. This covers the case where refresh() replays a non-focusable channel, which goes straight into setLiveInfo and would otherwise start a second chain on every refresh.

Focusable channels still go through loadData and the loader, and setLiveInfo runs only from onSectionSelected. Until that result arrives, the old channel keeps being followed, which matches the header that is still on screen. Once it arrives, setLiveInfo replaces liveChannel and restarts the schedule. setExpanded is left alone: it is still set to true in loadData and back to false in setLiveInfo. Ticks never touch expansion, because they read children without loading anything.

The header and the image do not depend on the schedule, so they keep being set once per setLiveInfo. The header still puts the logical number first, as in "5. News", or shows the title alone when the number is empty. The icon request through Picasso is unchanged. The log at the start of setLiveInfo now always reports the record count, which is 0 for a channel without EPG, in place of the separate "no Programs" message. Only log output changes there, and callers cannot see it.

Callers keep the same surface: setInfo, refresh and setBitmapAspectRatio have the same signatures and the same visible effect at the moment they are called. The only new behaviour is that the sub-header may change later on its own while a channel stays on screen. The comment at the top of the file now says so. onMeasure and the aspect ratio handling are not involved.

A test should pin down a few cases. First, a channel whose current program changes between ticks shows the new title after the next check. Second, a channel that runs past its last record clears the sub-header and logs the warning once. Third, switching to a VOD item stops further sub-header changes even if a callback was already queued. Fourth, detaching stops the ticks and reattaching updates the title immediately. Fifth, calling refresh() many times leaves a single pending check. A scheduler that can be advanced by hand, as Robolectric's main looper offers, makes these cases deterministic.

@@ -5,6 +5,8 @@
  * and waits for onSectionSelected, or shows the channel straight away; any other item goes
  * directly to setVodInfo. For a channel, the sub-header shows the current program title found by
  * ScheduleUtils, and the header puts the logical channel number in front when one is present.
+ * While a channel is shown and the view is attached to a window, its current program is checked
+ * again every 30 seconds, so the sub-header follows the schedule without a refresh() call.
  * onMeasure widens the image to match an aspect ratio supplied through setBitmapAspectRatio.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
@@ -50,6 +52,43 @@
     private ContentItem info;
 
     /**
+     * How often the shown channel's schedule is checked for a change of current program.
+     */
+    private static final long PROGRAM_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Channel whose schedule the sub-header follows, or null while VOD info or nothing is shown.
+     */
+    private EpgChannel liveChannel;
+
+    /**
+     * Program whose title the sub-header shows, or null when it shows none.
+     */
+    private ContentItem currentProgram;
+
+    /**
+     * Whether the view is attached to a window; program checks only run while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Re-checks the current program of liveChannel and schedules the next check.
+     */
+    private final Runnable programCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (liveChannel == null)
+            {
+                return;
+            }
+            checkCurrentProgram();
+            scheduleProgramCheck();
+        }
+    };
+
+    /**
      * Width-to-height ratio for the image; while it is null, the image keeps its layout width.
      */
     private Size aspectRatio;
@@ -72,6 +111,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // A channel shown while detached may have moved on to another program in the meantime.
+        if (liveChannel != null)
+        {
+            checkCurrentProgram();
+            scheduleProgramCheck();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No checks run while the view is off screen; they resume on attach.
+        attached = false;
+        stopProgramChecks();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setInfo(ContentItem info)
     {
         this.info = info;
@@ -135,34 +198,16 @@
     private void setLiveInfo(EpgChannel data)
     {
         data.setExpanded(false);
-        // Cleared first, so a channel with no EPG or no current program does not keep the previous
-        // program title.
-        subHeaderText.setText("");
+        liveChannel = data;
 
         Vector<ContentItem> records = data.getChildren();
         // It's possible to get no records if the channel doesn't have an EPG
-        if (records.size() > 0)
-        {
-            Log.i("TvInfoView", "setLiveInfo() - Programs: " + records.size());
-
-            // Find the current Program
-            int index = ScheduleUtils.indexOfCurrent(records);
-            // A negative index leaves the sub-header empty and only logs a warning.
-            if (index > -1)
-            {
-                ContentItem currentItem = records.get(index);
-                String title = currentItem.getProperty(ContentItem.MetadataKey.TITLE);
-                subHeaderText.setText(title);
-            }
-            else
-            {
-                Log.w("TvInfoView", "setLiveInfo() - WARNING - couldn't find current Program");
-            }
-        }
-        else
-        {
-            Log.i("TvInfoView", "setLiveInfo() - no Programs");
-        }
+        Log.i("TvInfoView", "setLiveInfo() - Programs: " + records.size());
+        // Always written for a new channel, so a channel with no EPG or no current program does not
+        // keep the previous channel's program title.
+        showProgram(findCurrentProgram(data));
+        // Keeps the sub-header following the schedule while this channel stays on screen.
+        scheduleProgramCheck();
 
         String number = data.getProperty(ContentItem.MetadataKey.LOGICAL_NUMBER);
         // With number "5" and title "News" the header reads "5. News"; an empty number shows the
@@ -183,6 +228,10 @@
 
     private void setVodInfo(ContentItem data)
     {
+        // VOD items have no schedule to follow, so any channel being followed is dropped.
+        liveChannel = null;
+        currentProgram = null;
+        stopProgramChecks();
         headerText.setText(data.getProperty(ContentItem.MetadataKey.TITLE));
         subHeaderText.setText("");
         // Non-channel items use the thumbnail image instead of the icon and get no sub-header.
@@ -195,6 +244,81 @@
     }
 
 
+    /**
+     * Returns the channel's program that is on now, or null when the channel has no EPG or none
+     * of its programs is current.
+     */
+    private ContentItem findCurrentProgram(EpgChannel data)
+    {
+        Vector<ContentItem> records = data.getChildren();
+        // It's possible to get no records if the channel doesn't have an EPG
+        if (records.size() == 0)
+        {
+            return null;
+        }
+        // Find the current Program; a negative index means none is on now
+        int index = ScheduleUtils.indexOfCurrent(records);
+        return index > -1 ? records.get(index) : null;
+    }
+
+
+    /**
+     * Shows the program's title in the sub-header, or clears it and only logs a warning when there
+     * is no program.
+     */
+    private void showProgram(ContentItem program)
+    {
+        currentProgram = program;
+        if (program != null)
+        {
+            subHeaderText.setText(program.getProperty(ContentItem.MetadataKey.TITLE));
+        }
+        else
+        {
+            subHeaderText.setText("");
+            Log.w("TvInfoView", "showProgram() - WARNING - couldn't find current Program");
+        }
+    }
+
+
+    /**
+     * Updates the sub-header only when the followed channel's current program is no longer the
+     * one shown, so repeated checks within one program write nothing.
+     */
+    private void checkCurrentProgram()
+    {
+        if (liveChannel == null)
+        {
+            return;
+        }
+        ContentItem program = findCurrentProgram(liveChannel);
+        if (program != currentProgram)
+        {
+            Log.i("TvInfoView", "checkCurrentProgram() - current Program changed: " + program);
+            showProgram(program);
+        }
+    }
+
+
+    /**
+     * Replaces any pending check with a new one, so there is never more than one chain of checks.
+     */
+    private void scheduleProgramCheck()
+    {
+        removeCallbacks(programCheck);
+        if (attached && liveChannel != null)
+        {
+            postDelayed(programCheck, PROGRAM_CHECK_INTERVAL_MS);
+        }
+    }
+
+
+    private void stopProgramChecks()
+    {
+        removeCallbacks(programCheck);
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
